Item headings in the query grid can only show the default label, even though members also carry a description, a long description and a name. Let users of the provider choose which of these texts the headings show, with the grid notified when the choice changes. Headings must stay as they are until someone chooses.

The two-argument getLabel is where the provider answers with an item's heading. Today it resolves the member and returns analisisModel.getLabel(member) when a model is set, or member.getLabel() otherwise. There is no setting in between, so anyone who wants headings by description or by name has to stop using this method. The overload right after it already accepts a levelNumber, so the texts can be reached; what is missing is a way for the provider to remember a preferred level.

I keep that preference as an int on the provider, starting at -1 for "nothing chosen", and have the two-argument getLabel delegate to the three-argument one once the level is zero or higher. Reusing the existing level numbers avoids a second vocabulary for the same texts. The alternative is to put the choice in the analysis model, but that model is optional here, and a provider without one would gain nothing. An explicit choice therefore wins over the model's label. That is a visible consequence, so the setter's comment states it. BrowserAnalisisModel installs itself as the provider's model, so anything extra it puts in labels probably disappears while a level is selected.

Take a member whose label is "VN" and whose description is "Ventas netas", with no model set. At present getLabel(0, 2) on that item gives "VN", and with the level at -1 it still does, through the same return expression. After choosing level 1 it gives "Ventas netas"; going back to -1 restores "VN". Level 0 is not the same as -1 when a model is present: 0 asks for the member's own label, while -1 lets the model decide.

Changing the level has to reach the screen, so the setter fires a DATA change event, and only when the value really differs, to spare the grid a pointless reload. I still have to check that the grid rereads its headings on that event. Tests should pin down the unchanged default with and without a model, each level from 0 to 3, the return to a negative level, and that setting the same level twice fires a single event.

@@ -40,6 +40,8 @@
     private int[][] axisDimensions;
     private int spareIndex;
     private int measureDimension;
+    // Nivel de texto elegido para los rótulos; negativo si no se eligió ninguno
+    private int labelLevel = -1;
 
     ////////////////
     // Constructs //
@@ -105,8 +107,26 @@
     }
 
     public String getLabel(int axisIndex, int itemCount) {
+        if (labelLevel >= 0) {
+            return getLabel(axisIndex, itemCount, labelLevel);
+        }
         Member member = getMember(axisIndex, itemCount);
         return analisisModel!=null ? analisisModel.getLabel(member) : member.getLabel();
+    }
+
+    public int getLabelLevel() {
+        return labelLevel;
+    }
+
+    /**
+     *  Permite elegir el texto de los rótulos: 0 rótulo, 1 descripción, 2 descripción larga, 3 nombre.
+     *  El nivel elegido tiene precedencia sobre el modelo de análisis; uno negativo vuelve al rótulo por omisión.
+     */
+    public void setLabelLevel(int labelLevel) {
+        if (this.labelLevel != labelLevel) {
+            this.labelLevel = labelLevel;
+            fireDataChangeEvent(new GridDataChangeEvent(this,GridDataChangeEvent.DATA));
+        }
     }
 
     public String getLabel(int axisIndex, int itemIndex, int levelNumber) {
